Loading a source always ends in playback: as soon as preparation finishes, the player starts on its own. A screen that wants to prepare audio ahead of time and begin only when the user taps play cannot do so without sound starting early.

Let callers choose, per source, to prepare without starting. Playback should then wait for an explicit start. If that start comes while preparation is still running, the source should begin as soon as it is ready, inside its play range. A stop during preparation should cancel the waiting. Existing callers must keep automatic playback.

Today setPlaySourceAndPrepare takes only an AudioSource. It stops whatever is playing, calls reset() and goes on to load the source. The comment on prepare() says that the result arrives in onPrepared, which starts playback when the status is PREPARED. In onPrepared the play range is set and start() follows immediately, and nothing a caller passes in decides whether that start() happens.

That makes preloading impossible without a workaround. A caller could call pause() or stop() as soon as playback begins, but then the start has already happened: some audio may be heard, and a stop() probably throws away the preparation that was the point of loading early. The decision has to be made where the automatic start is made, in onPrepared.

I want the choice to belong to the load call, because it concerns one source and not the player as a whole. PlayerViewModel calls player.setPlaySourceAndPrepare(playSource) with a single argument, so a second parameter, startOnPrepared, with a default of true keeps that call compiling and keeps its automatic start. I add @JvmOverloads so that the one-argument method also remains for Java callers. A field on PlayerConfig would be the other obvious home, but it would apply to every source the player loads, and a screen may well want to preload one source and play the next one directly.

A single boolean is not quite enough, because start() has to behave differently before and after onPrepared. Today start() goes straight to playerProxy.start(). If a caller preloads and the user taps play while the proxy is still preparing, passing that call on would be too early, and the request could be lost. Therefore I keep three states in a private StartMode: AUTO, where onPrepared starts playback; PREPARING_HELD, where the source is held and onPrepared has not arrived; and HELD, where only start() begins playback. Two booleans could express the same thing, but they would also allow a combination that means nothing.

The transitions are small. Loading sets AUTO or PREPARING_HELD. When onPrepared reaches the point where it starts today, it calls start() in AUTO and otherwise moves to HELD. start() always returns the mode to AUTO, and it skips the proxy only if the mode was PREPARING_HELD, since onPrepared then finds AUTO and does the start itself. I prefer this to asking the proxy for its status inside start(), because the proxy may already be PREPARED shortly before the callback is delivered. A direct start in that gap would run before setPlayRange.

Take a source whose playRange goes from 5000 to 20000. Under the present code, onPrepared calls setPlayRange(5000, 20000) and then start(), so it plays at once. With startOnPrepared = false, onPrepared still calls setPlayRange(5000, 20000), but the mode becomes HELD and the proxy is not started. A later start() sets AUTO and calls playerProxy.start(), with the range already in place. If the same source is loaded with one argument, the mode is AUTO and the sequence is the one we have today.

Now take an early tap on the same source: start() is called while the mode is PREPARING_HELD. The mode becomes AUTO and the method returns without touching the proxy. When onPrepared arrives, it sets the range and calls start(), which sees AUTO and reaches playerProxy.start(). The user's single tap is enough, and playback begins inside the range.

stop() needs one rule of its own. If the caller stops a held source that is still preparing, leaving the mode at PREPARING_HELD would make the next start() wait for a callback that may never come. Switching to AUTO would be wrong in the other direction, because a late onPrepared could then start a source the caller has just stopped. Moving to HELD covers both: onPrepared does not start it, and an explicit start() goes to the proxy as it does now. For a source in AUTO, stop() does exactly what it does today.

The order inside setPlaySourceAndPrepare matters too. The mode has to be set after the stop() and reset() that clear the earlier source, otherwise that stop() could turn a fresh PREPARING_HELD into HELD. If preparation fails, a start() requested earlier has nothing to play; the error probably reaches the caller through the state listener, so I add no handling for it. I also assume that the callbacks and the public methods run on the same thread, which still has to be checked.

A test should use a fake proxy and pin down four cases: the one-argument load starts on onPrepared; a held load sets the range but does not start until start() is called; start() before onPrepared leads to exactly one proxy start, after the range is set; and stop() during preparation means a late onPrepared starts nothing. The header comment and the one on prepare() both promise an automatic start, so they have to mention the held case.

@@ -4,9 +4,10 @@
  * ListenerDelegator is registered with the proxy, the lifecycle owner, the global network manager
  * and the controller. It forwards proxy callbacks to the optional registered listeners and reacts
  * to lifecycle and controller events by pausing, resuming or stopping the proxy. The shared state
- * is the outer paused flag, the delegator's wasPlayingBeforePause and several PlayerConfig fields.
- * Callers build it through createPlayer, register listeners, then call setPlaySourceAndPrepare.
- * onPrepared starts playback, and onDestroy stops and releases the proxy.
+ * is the outer paused flag, startMode, the delegator's wasPlayingBeforePause and several
+ * PlayerConfig fields. Callers build it through createPlayer, register listeners, then call
+ * setPlaySourceAndPrepare. onPrepared starts playback, unless the source was loaded with
+ * startOnPrepared = false and still waits for start(). onDestroy stops and releases the proxy.
  */
 package com.netease.cloudmusic.video.easyaudioplayer
 
@@ -79,6 +80,21 @@
     private var paused = false
 
     /**
+     * Who starts the current source. AUTO: onPrepared does. PREPARING_HELD: the source is held and
+     * onPrepared has not arrived yet, so start() only records the request. HELD: only start()
+     * begins playback, and it goes straight to the proxy.
+     */
+    private enum class StartMode {
+        AUTO, PREPARING_HELD, HELD
+    }
+
+    /**
+     * Chosen by setPlaySourceAndPrepare for each source, then moved on by onPrepared, start and
+     * stop.
+     */
+    private var startMode = StartMode.AUTO
+
+    /**
      * One object implements all five callback interfaces, so a single instance can be registered
      * everywhere. It is inner so it can call the player's methods and read config.
      */
@@ -337,7 +353,12 @@
                     // through toInt().
                     playerProxy.setPlayRange(playRange.first.toInt(), playRange.second.toInt())
                 }
-                start()
+                // A held source stays prepared, with its range already set, until start().
+                if (startMode == StartMode.AUTO) {
+                    start()
+                } else {
+                    startMode = StartMode.HELD
+                }
             }
         }
 
@@ -509,7 +530,7 @@
 
     /**
      * Asynchronous: the result arrives in onPrepared, which then starts playback when the status
-     * is PREPARED.
+     * is PREPARED and startMode is AUTO.
      */
     private fun prepare() {
         playerProxy.prepareAsync()
@@ -535,13 +556,22 @@
         return result
     }
 
-    fun setPlaySourceAndPrepare(source: AudioSource) {
+    /**
+     * Loads and prepares a source.
+     *
+     * @param startOnPrepared true to start playback as soon as the source is prepared, false to
+     * hold it until start() is called
+     */
+    @JvmOverloads
+    fun setPlaySourceAndPrepare(source: AudioSource, startOnPrepared: Boolean = true) {
         // A playing source is stopped, then reset clears the previous state before the new
         // metadata is set. The metadata goes in before the data source.
         if (isPlaying()) {
             stop()
         }
         reset()
+        // Set after stop(), which may change the mode of the previous source.
+        startMode = if (startOnPrepared) StartMode.AUTO else StartMode.PREPARING_HELD
         MediaLog.log("setPlaySourceAndPrepare: $source")
         playerProxy.setMediaPlayerMeta(source)
         // Turns on the proxy's log switch, but only in debuggable builds.
@@ -569,11 +599,25 @@
         playerProxy.setTimerStep(step)
     }
 
+    /**
+     * Also releases a source loaded with startOnPrepared = false. If that source is still
+     * preparing, playback begins from onPrepared instead of here.
+     */
     fun start() {
+        val stillPreparing = startMode == StartMode.PREPARING_HELD
+        startMode = StartMode.AUTO
+        if (stillPreparing) {
+            return
+        }
         playerProxy.start()
     }
 
     fun stop() {
+        // A late onPrepared must not start the stopped source, and a later start() must not wait
+        // for that callback.
+        if (startMode == StartMode.PREPARING_HELD) {
+            startMode = StartMode.HELD
+        }
         playerProxy.stop()
     }
 
